The main screen forgets where the user was whenever the system recreates it, for example after a rotation or when it comes back from being killed in the background. It always opens on home again, and a notification it was launched with is acted on a second time, pulling the user to that notification's tab. Fragments of the previous instance may also linger in the container beside the new ones. After a recreation the tab that was showing should show again, a handled notification should stay handled, an unhandled one should still be delivered, and nobody should be pushed into the trade login screen.

What onCreate does today is the same for a first start and for a recreation. It builds a fresh FragmentSwitcher, fills it with five new fragments, selects TAB_HOME and takes getIntent() as the pending push. The savedInstanceState argument is never consulted for any of that, and the activity saves nothing about its tabs. So a user on any other tab ends up on home as soon as the system rebuilds the screen.

The push side is worse than a lost position. pendingPush is cleared before handlePush runs, which stops a replay on a later resume of the same instance. That field dies with the instance, though, and the recreated one assigns getIntent() again. The launching intent still carries the same extras, so the same push is handled once more.

Two inputs make this concrete. Suppose TAB_MASTER_DATA, index 3, is showing and the device rotates: under the present lines the new instance selects TAB_HOME, index 0, and stays there when the intent carries no push. Under the new lines onSaveInstanceState stores 3, restoreState puts 3 in pendingTab, and onPostResume selects it, so the user sees index 3 again.

Now suppose the app is launched from a notification, the push is handled, and the user moves to TAB_ME, index 4, before rotating. Today pendingPush is the launching intent again and handlePush most likely drags the user to the notification's tab. With the change the stored push is null because it has already been handled, the stored tab is 4, and the screen comes back on 4 with nothing replayed.

The obvious shortcut is to call selectTab with the saved index straight in onCreate. I don't want that, because the fragments have no views at that point; the comment on pendingPush already says a push waits until the tabs' views exist. Selecting trade probably works on that fragment's view, and loading the trading plans page probably needs one too. So the restored index waits in pendingTab and goes through the same onPostResume gate as pushes, while home is still selected first to put buttons and hints in a matching state.

Within onPostResume the order matters. A waiting push should win over a restored tab, since it is the more recent wish. I therefore handle the push first and let selectTab reset pendingTab to NO_TAB whenever it really switches. If the push picks a tab, nothing is left to restore; if it does not, the restored tab follows. Doing it the other way round would show one tab and then immediately another, with any tab-specific work run for both.

The same reset covers the trade login result. If the activity is recreated while the login screen is in front, onActivityResult reaches the new instance before it resumes, and a successful login selects TAB_TRADE. Without the reset, onPostResume would then move the user back to the tab that was showing before the login. Because the reset sits after the guard that opens the login screen and returns, a selection that only leads to the login does not discard the waiting tab.

Trade itself needs care on the way back. If the saved tab is trade and the trade login no longer holds, selectTab would open the login screen over an app the user has merely returned to. showRestoredTab checks TradeHelper.isTradeLogin first and stays on home in that case. When the login does hold, tradeEntered is false in the new instance, so the first-entry event goes out again, which is right for a newly created trade fragment.

The stored push has to be the Intent itself rather than a flag saying that one is pending. onNewIntent calls setIntent, but after process death the system probably hands the new instance the original launching intent, so a flag could point at the wrong one. A stored Intent has a catch: once it has been through a parcel, its extras are read without the application's class loader, and a NotificationMessage inside would fail to unparcel. Hence setExtrasClassLoader with getClassLoader() before it is used.

Then there are the fragments. super.onCreate lets the support fragment manager bring back the fragments it had saved, and onCreate goes on to hand five new ones to the switcher. The manager is known to find the trade fragment under "GoldTradeFragment", so the names given to addFragment do serve as fragment tags. Unless the switcher or the base activity already clears them away, which I would still check, the restored copies remain in the container alongside the new ones.

I considered giving the restored fragments to the switcher instead, which would also keep their inner state. Whether addFragment or switchToFragment copes with a fragment that is already added is something I cannot assume, and a wrong guess means an exception on every rotation. Passing null to super.onCreate would avoid the leftovers too, but it would discard whatever else the base class and the framework restore. Removing exactly the five known tags, before the switcher exists, is narrow, and it does nothing if there are none to find.

The removal is committed and then executed at once, so the old fragments are gone before new ones are registered under the same tags. For that lookup the names move into TAB_TAGS, in the same order as TAB_IDS, and addFragment takes them from there with unchanged values. A tag typed in two places would drift quietly and leave one stale fragment behind.

Saving has one corner of its own. An instance can be asked for its state before its restored tab has been shown, and the switcher then reports home. onSaveInstanceState therefore writes pendingTab when one is waiting and the switcher's current index otherwise. What goes on inside a tab, such as its scroll position or page history, still starts afresh, because the fragments are new; I leave that out of scope. setTabContainerVisibility keeps its signature and behaviour, and child fragments call it through their activity as before.

A test should recreate the activity with trading plans showing and expect that tab's button selected and exactly one fragment per tag. It should also recreate after a handled push and expect no tab change, recreate with an unhandled push and expect it delivered with its message readable, and recreate on trade once logged in and once logged out, the latter ending on home with no login screen started. A successful login result arriving before the resume should end on trade whatever tab was saved.

@@ -5,6 +5,9 @@
  * from onCreate and onNewIntent wait in pendingPush until onPostResume. Trade login results, trade
  * sign-out, badge and launch events from the bus lead back into selectTab, refreshBadges or a
  * dialog. The launch handler holds the home fragment from onCreate until onDestroy.
+ * When the system recreates the activity, the fragments are built anew. The index of the tab that
+ * was showing and a push not yet handled come back from the saved instance state, and both wait
+ * for onPostResume.
  */
 package com.nortevio.jd.ui.main;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,14 +49,27 @@
 /**
  * The main screen: five tabs (home, expert, trade, trading plans, me) switched by show/hide. The trade tab
  * needs a trade login first. Tab dots follow the has_new_* flags; Back twice leaves the app.
+ * The shown tab survives a recreation by the system, and a handled push is not handled again.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Each tab index is a position in both TAB_IDS and the switcher's fragment list, so these
-     * three orders must agree.
+     * Each tab index is a position in TAB_IDS, in TAB_TAGS and in the switcher's fragment list,
+     * so all these orders must agree. The shown tab is also saved by this index.
      */
     public static final int TAB_HOME = 0, TAB_EXPERT = 1, TAB_TRADE = 2, TAB_MASTER_DATA = 3, TAB_ME = 4;
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_expert, R.id.tab_trade, R.id.tab_master_data, R.id.tab_me};
+    /**
+     * The tag of each tab's fragment. It names the fragment for the switcher, and it finds the
+     * copy that the fragment manager restores when the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"HomeFragment", "ExpertFragment", "GoldTradeFragment", "MasterDataFragment", "MeFragment"};
+
+    /** The value of pendingTab while no restored tab is waiting. */
+    private static final int NO_TAB = -1;
+    /** Saved state: the index of the tab to show again. */
+    private static final String STATE_TAB = "main_tab";
+    /** Saved state: the push intent not handled yet, or null. */
+    private static final String STATE_PENDING_PUSH = "main_pending_push";
 
     private FragmentSwitcher switcher;
     private View tabContainer;
@@ -60,20 +78,29 @@
     private boolean tradeEntered;
     /** A push's intent, handled once the tabs' views exist. */
     private Intent pendingPush;
+    /**
+     * The tab that was showing before a recreation, or NO_TAB. Like a push, it is selected only
+     * once the tabs' views exist; any tab selected before that takes its place.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabContainer = findViewById(R.id.ll_tab_container);
+        if (savedInstanceState != null) {
+            // Before the switcher gets its new fragments, so that each tag has one fragment only.
+            removeRestoredFragments();
+        }
         switcher = new FragmentSwitcher(getSupportFragmentManager(), R.id.fl_main_container);
         // Added in tab-index order, because getFragment(i) and switchToFragment(i) look fragments
         // up by that position.
-        switcher.addFragment(new HomeFragment(), "HomeFragment");
-        switcher.addFragment(new ExpertFragment(), "ExpertFragment");
-        switcher.addFragment(new GoldTradeFragment(), "GoldTradeFragment");
-        switcher.addFragment(new MasterDataFragment(), "MasterDataFragment");
-        switcher.addFragment(new MeFragment(), "MeFragment");
+        switcher.addFragment(new HomeFragment(), TAB_TAGS[TAB_HOME]);
+        switcher.addFragment(new ExpertFragment(), TAB_TAGS[TAB_EXPERT]);
+        switcher.addFragment(new GoldTradeFragment(), TAB_TAGS[TAB_TRADE]);
+        switcher.addFragment(new MasterDataFragment(), TAB_TAGS[TAB_MASTER_DATA]);
+        switcher.addFragment(new MeFragment(), TAB_TAGS[TAB_ME]);
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Copied into a final local so each lambda captures its own index; the loop variable
             // could not be captured.
@@ -82,14 +109,21 @@
         }
         exitHelper = new DoubleClickExitHelper(this);
         // Goes through selectTab, so all five buttons and visibility hints start in a matching
-        // state.
+        // state. A recreated activity starts on home too; its restored tab follows in
+        // onPostResume, because the fragments have no views yet.
         selectTab(TAB_HOME);
         // Paired with unregister() in onDestroy.
         LaunchActivityHandler.getInstance(getApplicationContext()).register(switcher.getFragment(TAB_HOME));
         LaunchActivityHandler.getInstance(getApplicationContext()).loadLaunchActivity();
         ReLoginManager.reLoginIfNeed(this);
-        // The launching intent goes through the same deferred path as later push intents.
-        pendingPush = getIntent();
+        if (savedInstanceState == null) {
+            // The launching intent goes through the same deferred path as later push intents.
+            pendingPush = getIntent();
+        } else {
+            // getIntent() may hold a push that the previous instance has handled already, so only
+            // the saved state says what is still to do.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +154,21 @@
             pendingPush = null;
             handlePush(push);
         }
+        // After the push, because a push that selects a tab is the newer wish: selectTab has then
+        // cleared pendingTab.
+        if (pendingTab != NO_TAB) {
+            showRestoredTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored tab still waits, the switcher is on home; the waiting tab is the one
+        // to keep.
+        outState.putInt(STATE_TAB, pendingTab != NO_TAB ? pendingTab : switcher.getCurrentIndex());
+        // Null once the push is handled, which keeps the next instance from handling it again.
+        outState.putParcelable(STATE_PENDING_PUSH, pendingPush);
     }
 
     @Override
@@ -135,6 +184,9 @@
             UIHelper.GotoTradeLoginActivity(this);
             return;
         }
+        // A real switch replaces a restored tab that is still waiting. A detour to the login
+        // screen above does not.
+        pendingTab = NO_TAB;
         switcher.switchToFragment(index);
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
@@ -188,6 +240,51 @@
         }
     }
 
+    /**
+     * Removes the tab fragments that the fragment manager restored by itself. The switcher works
+     * with new ones, and the old ones would stay in the container beside them.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        for (String tag : TAB_TAGS) {
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                removal.remove(restored);
+            }
+        }
+        removal.commit();
+        // Executed at once, so the old fragments are gone before new ones take over their tags.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown or handled here; both values
+     * wait for onPostResume.
+     */
+    private void restoreState(Bundle state) {
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        // Home is selected already, so it needs no second selection.
+        pendingTab = tab == TAB_HOME ? NO_TAB : tab;
+        pendingPush = state.getParcelable(STATE_PENDING_PUSH);
+        if (pendingPush != null) {
+            // An intent read from saved state does not know the app's class loader, which its
+            // NotificationMessage extra needs.
+            pendingPush.setExtrasClassLoader(getClassLoader());
+        }
+    }
+
+    private void showRestoredTab() {
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        // The trade login may have ended in the meantime. selectTab would then open the login
+        // screen, which nobody asked for; the activity stays on home instead.
+        if (tab == TAB_TRADE && !TradeHelper.isTradeLogin(this)) {
+            return;
+        }
+        selectTab(tab);
+    }
+
     private void refreshBadges() {
         SharedPreferences sp = SharedPreferenceUtil.getSharedPreference(this);
         // The expert dot shows if any of the four flags is set; has_new_point alone is enough.
@@ -228,6 +325,8 @@
         // makes selectTab post the first-entry event again for the new session.
         if (requestCode == UIHelper.REQUEST_TRADE_LOGIN && TradeHelper.isTradeLogin(this)) {
             tradeEntered = false;
+            // In a recreated activity this comes before onPostResume, and the trade tab then wins
+            // over the restored one.
             selectTab(TAB_TRADE);
         }
     }
